The scanner shows its camera preview even while no frames are arriving, so switching camera or scan mode can leave a stale picture from the previous binding on screen. Show plain black until the camera is actually streaming, so users are never misled about what is being scanned.

The composable ends by placing previewView in an AndroidView with Modifier.fillMaxSize(), and nothing there depends on whether the camera is delivering frames. When cameraFacing or scannerMode changes, onDispose calls unbindAll() and the provider is fetched again asynchronously. In that gap, the view stays on screen with whatever it last drew. Depending on the device and how PreviewView renders, that can be the last frame of the previous camera, which looks like a live picture although nothing is being scanned.

PreviewView already publishes what I need: previewStreamState is a LiveData that reports IDLE or STREAMING. I prefer it to setting a flag from onCameraProviderReady, because a bound camera has not necessarily produced a picture yet. A separate DisposableEffect keyed on lifecycleOwner observes it and stores the result in Compose state. A Box then holds the AndroidView and draws a black Box above it while the state is not STREAMING. I keep the AndroidView composed throughout, since the preview needs its surface in order to start streaming at all.

Take a switch from the back to the front camera. Today the AndroidView is the only thing drawn, both during the rebind and after it. With the cover, IDLE gives isStreaming.value == false and a black area, and STREAMING gives true and the bare preview. The initial value is false, so the first opening is also black until frames arrive. If binding fails, the state does not reach STREAMING and the cover simply stays. A scan mode change also goes black briefly, which is accurate because the use cases are bound again.

Since previewView is remembered inside this composable, removeObservers(lifecycleOwner) on dispose removes only the observer registered here. The outer Box takes the same fillMaxSize() as the AndroidView does now, so the area occupied stays the same. The header comment counts two effects and has to mention the third. A UI test should pin down that the cover is present for IDLE, disappears on STREAMING, and returns when the state falls back to IDLE.

@@ -1,8 +1,9 @@
 /*
  * Binds CameraX to the composition's lifecycle owner and shows the result in a PreviewView hosted
- * through AndroidView. Two effects split the work: one keyed on Unit owns the analyzer thread for
- * the composable's whole life, the other, keyed on facing and mode, fetches the process-wide
- * provider asynchronously, rebinds, and unbinds when its keys change or the composable leaves.
+ * through AndroidView. Three effects split the work: one keyed on Unit owns the analyzer thread for
+ * the composable's whole life, another, keyed on facing and mode, fetches the process-wide
+ * provider asynchronously, rebinds, and unbinds when its keys change or the composable leaves. The
+ * third follows the stream state, so that a black cover hides the preview while no frames arrive.
  */
 package com.zoho.creator.ui.scanner.view
 
@@ -11,11 +12,15 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -91,5 +96,18 @@
         }, mainExecutor)
         onDispose { boundProvider?.unbindAll() }
     }
-    AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+    val isStreaming = remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        previewView.previewStreamState.observe(lifecycleOwner) { state ->
+            isStreaming.value = state == PreviewView.StreamState.STREAMING
+        }
+        onDispose { previewView.previewStreamState.removeObservers(lifecycleOwner) }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Stays composed under the cover, because the preview needs its surface to start streaming.
+        AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        if (!isStreaming.value) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+        }
+    }
 }
